The crop test driver only follows the happy path: the picker always answers with an image and the crop screen always ends with "Done". Tests cannot dismiss the picker, or back out of the crop screen and hand that outcome to the app screen. A crop screen whose image never loads is not reported either: after the two-minute wait the driver carries on, and the test fails later on something unrelated. The driver should support both cancel paths, fail with a clear message when a bounded wait runs out, and keep the crop screen's size in one place.

Today the driver has one way into the crop flow. `pickAndOpen` clicks `btnEdit`, takes the next started activity for result, checks that it is the photo picker and answers it with `RESULT_OK` and the image's file Uri. It then takes the next request, checks that it targets `CropActivity` and builds that activity. It measures and lays out the decor view at 1080 x 2340 and waits for the progress indicator to go away. The only way out is `cropAndReturn`, which clicks "Done", waits for the crop screen to finish, asserts `RESULT_OK` and passes the result intent back to the screen.

Nothing in this file can drive a user who changes their mind. If a test wanted the picker dismissed, it would have to repeat the first half of `pickAndOpen` by hand, because the answer to the picker is hard-wired to `RESULT_OK`. Leaving the crop screen without a crop is also missing, and the app screen would still need that outcome delivered through `receiveResult` as the system would. These are real paths for a "change app icon" screen, and the driver is the natural place for them.

The second weakness is in the waits. `pickAndOpen` loops `idle(1)` while `d.busy()` holds and the 120000 ms real-time bound has not passed, but after the loop it never checks which condition ended it. If the image never loads, the loop runs for two minutes, `idle(10)` follows, and a driver whose screen still shows a spinner comes back. The test then fails on something else, perhaps `node("Done")` being null or a pixel check. `cropAndReturn` has the same loop shape but at least follows it with `assertTrue("crop screen finished", ...)`. So one bounded wait fails loudly and the other fails silently. The loop is written out twice here and once more in a caller that waits for the app screen to finish.

I want one public helper that runs the screens in `idle(1)` steps until a `BooleanSupplier` holds, bounded by the same 120000 ms of real time, and then asserts the condition with a message. Both loops in this file become calls to it. `cropAndReturn` keeps its message "crop screen finished" and its behaviour, since the assert after the loop is the same check it made before. `pickAndOpen` gains the new failure "image loaded". That only tightens the driver and loosens nothing. The bound becomes a named constant so the helper's doc can refer to it. The caller that waits for the app screen can keep its own loop, because nothing about `idle` changes.

I also considered giving `pickAndOpen` a flag for the picker's answer. That would mix two flows with different ends into one method: one returns a driver for an open crop screen, the other returns nothing because no crop screen exists. Instead I split the picker step into a private method that clicks Edit, checks the picker intent and answers it with a given result code and data. `pickAndOpen` calls it with `RESULT_OK` and the Uri, and a new public `pickCancelled` calls it with `RESULT_CANCELED` and no data. It then lets the screen settle and asserts that nothing was started for result. Answering with a null data intent is what a dismissed picker delivers, and the picker contract on the app side probably maps it to "no image".

For backing out of the crop screen, the driver has no label for an on-screen cancel control. The system back action, however, is something every activity answers. The new `cancelAndReturn` calls `crop.onBackPressed()`, which is deprecated, so the method suppresses that warning. It waits with the new helper until the crop screen finishes and asserts `RESULT_CANCELED`. It also asserts that any result intent carries no `KEY_RETURN_CROP_DATA`, then hands the code and the intent, possibly null, to the screen through `receiveResult` with `cropRequest.intent`, and idles as `cropAndReturn` does. If the crop screen intercepted back without finishing, the wait fails with "crop screen finished" rather than hanging or passing by accident.

The size 1080 x 2340 appears in `pickAndOpen`'s measure and layout calls and again in `screenshot`'s bitmap. If the crop screen is laid out at one size and drawn into a bitmap of another, screenshots go wrong without any error. I make the size two public constants and use them in both places, so a test computing touch points can refer to the same numbers. The values stay as they are, so `drag(884, 1467, ...)` and `pinch(540, 1183, ...)` still land where they land now.

While I am in `pickAndOpen` I add `assertNotNull` checks on the picker request and the crop request. Today a missing request fails with a NullPointerException on `pick.intent` or `request.intent`. Now the test says which screen was expected and not started. `assertNotNull` comes from the same static import of `org.junit.Assert.*` that is already used.

There is also a misplaced comment. The long comment that says "Lets the screens run [steps] x 100 ms ..." sits above `private static CropDriver shown;`, so it documents the field and `idle` has no documentation of its own. Since I am reshaping this part around the new wait helper, I move that text onto `idle` and give `shown` a one-line comment saying it is the crop screen last opened by `pickAndOpen`, which `idle` measures and lays out.

On edge cases: `waitUntil` evaluates the condition once more after the loop, so a condition that becomes true on the last step still passes. A condition that is already true runs no `idle` at all. That matches the old loops, whose condition was checked before the first `idle(1)`. In `pickAndOpen` the lambda captures `d`, which is effectively final, so it compiles. `shown` still points at a crop screen after `cancelAndReturn`, but `idle` skips it once `isFinishing()` holds, so later idles do not lay out a finished activity. `pickCancelled` consumes the picker request, so a later `pickAndOpen` on the same screen sees only what that second Edit starts.

Two examples show the difference. Suppose the image never decodes, so the progress node stays. Today `pickAndOpen` loops for 120000 ms, idles ten more steps and returns a driver. A test such as `assertTrue(d.enabled(d.node("Done")))` then fails far from the cause. With the change, `waitUntil` fails inside `pickAndOpen` with "image loaded". Now suppose a test dismisses the picker. Today it can only call `pickAndOpen`, which answers `RESULT_OK` regardless. With the change, `pickCancelled(screen)` answers `RESULT_CANCELED` with no data and passes only if the screen starts nothing for that answer.

Every existing use keeps compiling and behaving the same: `changeAppIcon`, `writeImage`, `pickAndOpen(screen, image)`, `cropAndReturn`, `idle`, `wholeQuarters`, `png` and the gesture methods keep their signatures. Tests should now pin down that dismissing the picker leaves the screen without a crop request, and that backing out of the crop screen returns `RESULT_CANCELED` and the screen takes it without starting anything else. Those tests belong in the test classes, not in this driver. The driver only has to make both paths one call each and fail with a clear message when a wait runs out.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.functions.Function0;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,11 +38,20 @@
     public final CropActivity crop;
     public final ShadowActivity.IntentForResult cropRequest;
 
+    /** The size the crop screen is measured, laid out and drawn at. */
+    public static final int WIDTH = 1080, HEIGHT = 2340;
+
+    /** How long (real time, ms) {@link #waitUntil} lets the screens run before it fails. */
+    public static final long TIMEOUT = 120000;
+
     private CropDriver(ChangeAppScreen screen, CropActivity crop, ShadowActivity.IntentForResult cropRequest) {
         this.screen = screen;
         this.crop = crop;
         this.cropRequest = cropRequest;
     }
+
+    /** The crop screen last opened by {@link #pickAndOpen}, measured and laid out by {@link #idle}. */
+    private static CropDriver shown;
 
     /**
      * Lets the screens run [steps] x 100 ms. Compose's global-snapshot manager is started once per
@@ -49,8 +59,6 @@
      * state changes made outside composition (clicks, loads) are announced here as it would. The
      * open crop screen is measured and laid out (its draw pass would do that; nothing draws here).
      */
-    private static CropDriver shown;
-
     public static void idle(int steps) {
         for (int i = 0; i < steps; i++) {
             androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * Lets the screens run (100 ms steps) until [done] holds, for at most {@link #TIMEOUT} ms of real
+     * time (slow the first time, while classes load), and fails with [what] if it never does.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; !done.getAsBoolean() && System.currentTimeMillis() < end; ) idle(1);
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** ChangeAppScreen in its "change app icon" mode, for an app named Notes (it starts the pick and crop). */
     public static ChangeAppScreen changeAppIcon() {
         com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.database.model.LauncherItem item = new com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.database.model.LauncherItem();
@@ -94,24 +111,41 @@
                 && b.getPixel(w / 4, h * 3 / 4) == Color.GREEN && b.getPixel(w * 3 / 4, h * 3 / 4) == Color.YELLOW;
     }
 
+    /** "Edit" on the screen, and the photo picker it starts answers [resultCode] with [data]. */
+    private static void pick(ChangeAppScreen screen, int resultCode, Intent data) {
+        screen.getBinding().btnEdit.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("photo picker started", pick);
+        assertEquals("android.provider.action.PICK_IMAGES", pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** "Edit" on the screen, the picker answers with [image], and the crop screen it starts opens with the image loaded. */
     public static CropDriver pickAndOpen(ChangeAppScreen screen, File image) {
-        screen.getBinding().btnEdit.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("android.provider.action.PICK_IMAGES", pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("crop screen started", request);
         assertEquals(CropActivity.class.getName(), request.intent.getComponent().getClassName());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
         View decor = crop.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2340);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         CropDriver d = new CropDriver(screen, crop, request);
         shown = d;
         // the image is loaded when the progress indicator is gone
-        for (long end = System.currentTimeMillis() + 120000; d.busy() && System.currentTimeMillis() < end; ) idle(1);
+        waitUntil("image loaded", () -> !d.busy());
         idle(10);
         return d;
+    }
+
+    /**
+     * "Edit" on the screen, and the photo picker is dismissed without a choice (no data, as the
+     * system answers then): the screen is left to settle and must start no crop screen for it.
+     */
+    public static void pickCancelled(ChangeAppScreen screen) {
+        pick(screen, Activity.RESULT_CANCELED, null);
+        idle(5);
+        assertNull("nothing started after the picker was dismissed", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     public View composeView() {
@@ -223,7 +257,7 @@
     /** The crop screen drawn into a bitmap. */
     public Bitmap screenshot() {
         View root = crop.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bmp));
         return bmp;
     }
@@ -241,12 +275,26 @@
     public CropDataSaved cropAndReturn() {
         click("Done");
         // the cut and the PNG are made off the main thread (slow the first time, while classes load): wait (bounded, real time) for the screen to finish
-        for (long end = System.currentTimeMillis() + 120000; !crop.isFinishing() && System.currentTimeMillis() < end; ) idle(1);
-        assertTrue("crop screen finished", crop.isFinishing());
+        waitUntil("crop screen finished", crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
         shadowOf(screen).receiveResult(cropRequest.intent, Activity.RESULT_OK, result);
         idle(5);
         return (CropDataSaved) result.getSerializableExtra(CropActivity.KEY_RETURN_CROP_DATA);
     }
+
+    /**
+     * Back on the crop screen: waits (bounded) until it finishes, checks that it gives up without a
+     * crop, and hands that outcome (result intent and all, if any) to the screen as the system would.
+     */
+    @SuppressWarnings("deprecation")
+    public void cancelAndReturn() {
+        crop.onBackPressed();
+        waitUntil("crop screen finished", crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue("no crop returned", result == null || !result.hasExtra(CropActivity.KEY_RETURN_CROP_DATA));
+        shadowOf(screen).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, result);
+        idle(5);
+    }
 }
